Screens that open the system permission dialog can supply their own message and confirm button text, but the cancel button always uses the stock label and there is no way to give the dialog a title. Let callers optionally pass a title as `dialog_title` and a cancel label as `cancel_button`, so that the whole dialog can match their wording. Launches that pass neither must look the same as today.

The dialog is only partly configurable. `dialogMessage` and `confirmButton` are each read from `bundle` with a default behind them, but the negative button is built directly from `R.string.permission_cancel` and the builder never receives a title. A caller that writes its own message and confirm text therefore still gets a stock cancel label next to them, and has to squeeze any heading into the message.

The existing pattern already suggests the solution: one optional string key per piece of text, read from the same `bundle` as the others. I add `EXTRA_KEY_DIALOG_TITLE` and `EXTRA_KEY_CANCEL_BUTTON` next to `EXTRA_KEY_CONFIRM_BUTTON`, with values in the same style. Accepting string resource ids instead would also work, but the confirm text is already a plain string, and mixing the two forms in one set of extras would be awkward for callers. The click handler of the negative button stays as it is, because only its label becomes variable.

The two new values need different treatment when they are absent. A cancel button needs a label, so it falls back to `R.string.permission_cancel`. I load that fallback with `getText` rather than `getString`, because the resource id overload of `setNegativeButton` also loads its label as text, so any styling in the resource survives. That is why `cancelButton` is declared as a `CharSequence`. A title has no sensible default, and inventing one would change every existing dialog. `setTitle` accepts null, and a null title leaves the dialog without a heading, which is what it shows now. The comment on the keys says that the message and button text have defaults, so it also has to say that the title is simply left out.

Take a launch with `confirm_button` set to "Open settings", `cancel_button` set to "Not now" and `dialog_title` set to "Camera access". Under the present code the confirm button reads "Open settings", but the other two values are ignored: the cancel button shows the `permission_cancel` text and there is no heading. With the new code the heading reads "Camera access" and the cancel button reads "Not now". If the launch carries only `confirm_button`, `dialogTitle` is null and `cancelButton` is the `permission_cancel` text, so the dialog matches the present one. An empty string is not null, so an empty `cancel_button` is used as given, exactly as an empty `confirm_button` is today; I keep the two consistent rather than giving one of them a special rule.

A test should pin down the dialog with both keys present, with neither, and with each one alone, and should check that a custom cancel label still finishes the activity when tapped. It is also worth recreating the activity once with both keys set, to confirm that the title and the cancel label survive along with the other texts.

@@ -49,9 +49,16 @@
             ?: getSimpleSystemPermissionTip()
         val confirmButton = bundle.getString(EXTRA_KEY_CONFIRM_BUTTON)
             ?: getGoToSettingsText()
+        // getText keeps any styling of the default label, as the resource id overload of
+        // setNegativeButton does.
+        val cancelButton: CharSequence = bundle.getString(EXTRA_KEY_CANCEL_BUTTON)
+            ?: getText(R.string.permission_cancel)
+        // The title has no default: when it is null, the dialog is shown without one.
+        val dialogTitle: String? = bundle.getString(EXTRA_KEY_DIALOG_TITLE)
         AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
             .setMessage(dialogMessage)
-            .setNegativeButton(R.string.permission_cancel) { _, _ ->
+            .setNegativeButton(cancelButton) { _, _ ->
                 finish()
             }
             .setOnCancelListener {
@@ -124,7 +131,8 @@
 
     /**
      * Keys read from the launch extras or saved state in onCreate. Permissions must be present;
-     * the message and button text fall back to defaults when absent.
+     * the message and the text of both buttons fall back to defaults when absent. The title is
+     * optional and is left out when absent.
      */
     companion object {
 
@@ -143,5 +151,15 @@
          */
         const val EXTRA_KEY_CONFIRM_BUTTON = "confirm_button"
 
+        /**
+         * 自定义取消按钮文本
+         */
+        const val EXTRA_KEY_CANCEL_BUTTON = "cancel_button"
+
+        /**
+         * 自定义标题，不传则不显示标题
+         */
+        const val EXTRA_KEY_DIALOG_TITLE = "dialog_title"
+
     }
 }
